A control that uses one theme color at rest and another while pressed, focused, checked, activated or selected has no ready way to get its tint from here. The helpers return either the attribute's own list, which for a plain color is the same in every state, or a single disabled color. Each widget must combine them itself and get the state order right.

We want one call that takes the normal and active attributes and returns a complete state-dependent list. Disabled controls should be dimmed by the existing rule, and a disabled checked control should still look checked. Existing helpers must keep their results.

The class reads theme colors and derives a disabled variant, but it hands each result out separately. getThemeColorStateList returns whatever list the attribute has, and getDisabledThemeColor returns one int for the disabled state. A widget that tints itself needs a single ColorStateList that answers for every state it can be in, and nothing here produces that from a normal and an active attribute. The building blocks exist, including an empty state set and a disabled one, but the assembly is left to whoever calls.

That assembly is easy to get wrong, which is why it belongs here. A ColorStateList returns the color of the first entry that matches, so order carries meaning. DISABLED_STATE_SET only demands that the enabled state is absent, which means it also matches a view that is disabled and checked. If it comes after the checked entry, a disabled checked view gets the full-strength active color. If it comes first, that view looks like an unchecked one.

Take a theme whose normal attribute is the plain color 0xFF607D8B, whose active attribute is the plain color 0xFF009688, and whose disabledAlpha is 0.2. Today the list for the normal attribute gives 0xFF607D8B for every state, disabled and checked included. Asking for the disabled color separately gives the int 0x33607D8B, since 255 times 0.2 is 51, or 0x33. Neither result says anything about the active color, and neither is a list that a view can follow through its states.

With getControlColorStateList the same theme yields one list. An enabled view at rest gets 0xFF607D8B, and an enabled checked or pressed view gets 0xFF009688. A disabled view that is not checked, activated or selected gets 0x33607D8B. A disabled checked view gets 0x33009688, so it is visibly inactive but still visibly checked. That last case is the reason for the three combined sets at the head of CONTROL_STATE_SPECS.

I give that treatment to activated, checked and selected only. Those three describe something lasting about the control that a user still wants to read when it is disabled. Pressed and focused describe interaction, which a disabled control should not advertise, so a disabled pressed view falls through to the plain disabled entry and takes the dimmed normal color. Among enabled views all five active states share one color, so their order relative to each other has no effect on the result.

The disabled colors have to follow the rule that getDisabledThemeColor already applies: a stateful list supplies its own disabled color, and a plain color has its alpha scaled. Writing the rule a second time would invite the two to drift apart. I move the body into a private getDisabledColor that takes the list as an argument, and the public method passes in the list it looks up. The condition that decides between the branches stays as it is, including the null check, so getDisabledThemeColor gives what it gives today. The new method has already read both lists, so it passes them along.

A shortcut suggests itself: if the normal attribute is already stateful, return it unchanged and trust it, much as the disabled rule does. I reject that because a theme can easily define its normal control color as a selector with nothing but a disabled entry and a default. Returning such a list would silently drop the active color the caller asked for. Instead I take two things from each attribute, its default color and its disabled color, and build the rest from the fixed order. Suppose the normal list has 0x8A000000 by default and 0x42000000 when disabled. The result then uses exactly those two values for the resting and disabled entries, while checked still shows the active color.

The cost is that a pressed or checked color inside either attribute's own selector is not carried over. I accept that, because the caller names a separate attribute for those states and mixing both sources would make the outcome hard to predict. The Javadoc says so, since it is the one thing a theme author could otherwise find surprising. Someone who wants the attribute's own selector still has getThemeColorStateList for that, and I document the difference there.

Missing attributes need a defined answer. If there is no list for the normal attribute there is nothing to build from, so the method returns null, which callers of the existing lookup probably have to handle already. If only the active attribute is missing, using a zero color would make the control vanish whenever it is pressed or checked. Letting the normal attribute stand in for it keeps the control visible and still dims it when disabled. The attribute id has to be switched together with the list, because getDisabledColor receives both and they must refer to the same color.

The empty set at the end of the specs does two jobs. It catches an enabled view with none of the active states, and it makes getDefaultColor on the finished list report the normal color. A state array without the enabled id counts as disabled, though, so asking the list for an empty array gives the dimmed normal color and not the resting one. That follows from how a negated id matches. Real views report the enabled id when they are enabled, so it only matters to someone probing the list by hand.

The specs array can be a shared constant, because it holds only state ids and does not depend on the theme. It has to be declared after the sets it refers to, since static fields are initialized in textual order and an earlier position would be an illegal forward reference that does not compile. The colors do depend on the context, so I build them on each call, in an array laid out in the same order as the specs.

A test should use the plain theme above and check enabled at rest, enabled with each of the five active states, disabled alone, disabled with checked, activated and selected, and disabled with pressed. It should then cover a stateful normal attribute, to pin down that its disabled color is used undimmed and that the active color survives. Two more cases cover a theme without the active attribute and one without the normal attribute, and a last one compares getDisabledThemeColor with the disabled entry of the built list.

@@ -4,6 +4,9 @@
  * is stateful. Otherwise it scales the plain color's alpha by the theme's disabledAlpha. Every
  * single-attribute lookup writes its attribute into the shared SINGLE_VALUE_ARRAY first, and
  * TYPED_VALUE_CACHE supplies one reusable TypedValue per thread.
+ *
+ * getControlColorStateList combines these lookups into one list for a control that has a normal
+ * and an active color. Its disabled entries follow the same rule as getDisabledThemeColor.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
 
     /**
      * A negated state id means that state must be absent, so this set matches a view that is not
-     * enabled.
+     * enabled. It matches a disabled view that is checked or selected just as well, so a list has
+     * to name the more specific disabled sets ahead of this one.
      */
     public static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
     public static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
@@ -33,7 +37,26 @@
             -android.R.attr.state_pressed,
             -android.R.attr.state_focused
     };
+    /**
+     * Matches every view, so it belongs at the end of a list.
+     */
     public static final int[] EMPTY_STATE_SET = new int[0];
+    /**
+     * The entries of getControlColorStateList. The first match wins: the lasting states of a
+     * disabled view come first, then disabled alone, then the active states, then the rest.
+     */
+    private static final int[][] CONTROL_STATE_SPECS = {
+            {-android.R.attr.state_enabled, android.R.attr.state_activated},
+            {-android.R.attr.state_enabled, android.R.attr.state_checked},
+            {-android.R.attr.state_enabled, android.R.attr.state_selected},
+            DISABLED_STATE_SET,
+            PRESSED_STATE_SET,
+            FOCUSED_STATE_SET,
+            ACTIVATED_STATE_SET,
+            CHECKED_STATE_SET,
+            SELECTED_STATE_SET,
+            EMPTY_STATE_SET
+    };
     /**
      * Reused as the one-element attribute list for every lookup; each call overwrites slot 0
      * before reading.
@@ -55,7 +78,13 @@
     }
 
     public static int getDisabledThemeColor(Context context, int attr) {
-        ColorStateList csl = getThemeColorStateList(context, attr);
+        return getDisabledColor(context, attr, getThemeColorStateList(context, attr));
+    }
+
+    /**
+     * Derives the disabled color of attr, whose list the caller has already read as csl.
+     */
+    private static int getDisabledColor(Context context, int attr, ColorStateList csl) {
         if (csl != null && csl.isStateful()) {
             // The default color is the fallback when no entry in the list matches the disabled
             // state.
@@ -86,6 +115,10 @@
         return i80.k(baseColor, Math.round(alphaBaseColor * alpha));
     }
 
+    /**
+     * Gives the attribute's own list, so a plain color is the same in every state. Use
+     * getControlColorStateList for a list that changes with the state of a control.
+     */
     public static ColorStateList getThemeColorStateList(Context context, int attr) {
         SINGLE_VALUE_ARRAY[0] = attr;
         em5 a = em5.u(context, null, SINGLE_VALUE_ARRAY);
@@ -94,6 +127,39 @@
         } finally {
             a.w();
         }
+    }
+
+    /**
+     * Builds the list for a control that shows the color of activeAttr while it is pressed,
+     * focused, activated, checked or selected, and the color of attr otherwise. A disabled control
+     * shows the disabled variant of activeAttr if it is activated, checked or selected, and that
+     * of attr if not. Of an attribute that is itself stateful, only the default and the disabled
+     * color are used.
+     *
+     * @return the list, or null if attr has none; if only activeAttr has none, attr stands in
+     */
+    public static ColorStateList getControlColorStateList(Context context, int attr,
+            int activeAttr) {
+        ColorStateList normal = getThemeColorStateList(context, attr);
+        if (normal == null) {
+            return null;
+        }
+        ColorStateList active = getThemeColorStateList(context, activeAttr);
+        if (active == null) {
+            // A zero color would make the control vanish in its active states.
+            activeAttr = attr;
+            active = normal;
+        }
+        int activeColor = active.getDefaultColor();
+        int disabledActiveColor = getDisabledColor(context, activeAttr, active);
+        // Same order as CONTROL_STATE_SPECS.
+        int[] colors = {
+                disabledActiveColor, disabledActiveColor, disabledActiveColor,
+                getDisabledColor(context, attr, normal),
+                activeColor, activeColor, activeColor, activeColor, activeColor,
+                normal.getDefaultColor()
+        };
+        return new ColorStateList(CONTROL_STATE_SPECS, colors);
     }
 
     public static TypedValue getTypedValue() {
